The group for creating a new ability vanishes from every menu whenever the selected file does not suit it: no OHOS module owns the file, it sits on a build or test path, or the module targets a lite device. In a context menu that is right, but in the main menu the entry comes and goes with the selection, so users cannot tell that the feature exists. In those three cases the main menu should keep the entry visible but greyed out, with its usual label and icon. All other places should still hide it, and without a project it should stay hidden everywhere.

The update method treats every unsuitable selection the same way. If the module model is null, or the file is on a build or test path, it calls setVisible(false) and returns. If any device type of the module is in DeviceType.LITE_DEVICE_SET, it does the same inside the loop. Nowhere in these branches does it ask which menu is being filled, so the main menu gets the same answer as a context menu.

Hiding suits a context menu, because that menu is about the thing under the cursor and an entry that cannot apply is just noise. The main menu is different: people go there to learn what the product offers, and it ought to look the same from one selection to the next. A greyed entry tells the user that the action exists but not for this selection, while a missing one tells them nothing. The code already uses greying for one temporary obstacle, since the last line of the method enables the group only when sync has finished.

The event carries what I need. AnActionEvent has getPlace(), and the platform's ActionPlaces class has the MAIN_MENU constant to compare it with. I put the choice into one private helper that takes the event, and both unsuitable branches call it before returning. Repeating the comparison in each branch would also work, but the two copies could drift apart, and the rule is the same for both. I compare with MAIN_MENU only, and do not try to list the places that count as context menus. Any place I have not thought of then keeps hiding the group, which is what it does today.

The label and icon need attention too. At present setIcon and setText run only after all the checks have passed, which is fine as long as a failed check means the group is invisible. Once the group can be on show after a failed check, it could appear in the main menu without its icon until a suitable file is selected. So both calls have to move ahead of the module lookup. For a group that ends up hidden they make no visible difference.

Take a module with a device type in LITE_DEVICE_SET and an event whose place is ActionPlaces.MAIN_MENU. Today the loop calls setVisible(false) and the entry is gone. With the change the icon and label are set, the loop reaches the helper, and the presentation ends with visible true and enabled false. For the same module with the place ActionPlaces.PROJECT_VIEW_POPUP, the helper calls setVisible(false), exactly as now, and does not touch the enabled state.

In the main menu branch the helper sets both properties explicitly. A presentation may be reused between updates, so an earlier pass could have left the group hidden or enabled, and relying on a leftover value would make the result depend on the previous selection. The way back is safe as well: for a suitable file the method still calls setEnabledAndVisible(true) and then sets enabled from the sync state, so nothing from the greyed state survives.

I leave the missing project case alone. That branch returns before the icon and label are set, and with no project there is nowhere to put an ability, so a greyed entry would be of little use. The comment at the top of the file says that the group is hidden when either the project or the module is missing, and that stops being true for the main menu, so it has to be reworded to separate the two cases.

A test should drive update with events from two places, MAIN_MENU and a popup, for each of the three unsuitable selections, and check visible and enabled together with the icon in the main menu case. It should also run a suitable selection after an unsuitable one on the same presentation, to pin down that the group becomes visible again and that its enabled state follows sync. How the disabled group looks when the main menu is drawn is probably best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Popup group for creating new abilities from the selected file's context. update resolves the
- * project and the OHOS module that owns the selected file. It hides the group when either is
- * missing, when the file lies on a build or test path, or when any of the module's device types is
- * a lite device. Otherwise it sets the icon and label, shows the group and enables it only after
- * sync.
+ * project and the OHOS module that owns the selected file. Without a project the group is hidden.
+ * The group is unavailable when no module owns the file, when the file lies on a build or test
+ * path, or when any of the module's device types is a lite device: the main menu then shows it
+ * greyed out, and every other place hides it. Otherwise the group is shown and is enabled only
+ * after sync.
  */
 package com.huawei.deveco.projectmgmt.ohos.actions.ability;
 
@@ -12,6 +13,7 @@
 import com.huawei.deveco.projectmgmt.ohos.utils.CommonProjectUtil;
 import com.huawei.deveco.projectmodel.ohos.model.impl.OhosModuleModel;
 import com.huawei.deveco.projectmodel.ohos.util.DeviceType;
+import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
@@ -47,25 +49,46 @@
             presentation.setVisible(false);
             return;
         }
+
+        // The icon and label are set before the checks below, because the main menu also shows
+        // the group when it is unavailable.
+        presentation.setIcon(Icons.MENU_ABILITY);
+        presentation.setText(ABILITY_NAME);
+
         OhosModuleModel moduleModel = CommonProjectUtil.getSelectFileOhosModuleModel(project, virtualFile);
         if (moduleModel == null ||
             CommonProjectUtil.isBuildOrTestPath(virtualFile, moduleModel)) {
-            presentation.setVisible(false);
+            showAsUnavailable(anActionEvent);
             return;
         }
         // lite devices do not support this group
         for (String deviceType : moduleModel.getDeviceTypeList()) {
             if (DeviceType.LITE_DEVICE_SET.contains(deviceType)) {
-                presentation.setVisible(false);
+                showAsUnavailable(anActionEvent);
                 return;
             }
         }
 
-        presentation.setIcon(Icons.MENU_ABILITY);
-        presentation.setText(ABILITY_NAME);
         // This first sets enabled to true, and the next line then overrides it with the sync
         // state, so only the visibility from this call remains.
         presentation.setEnabledAndVisible(true);
         presentation.setEnabled(CommonProjectUtil.isSyncFinished(project));
     }
+
+    /**
+     * Presents the group for a selection in which no ability can be created. The main menu keeps
+     * the entry greyed out so that it does not come and go with the selection; every other place
+     * hides it.
+     *
+     * @param anActionEvent event whose place decides between greying out and hiding
+     */
+    private void showAsUnavailable(@NotNull AnActionEvent anActionEvent) {
+        Presentation presentation = anActionEvent.getPresentation();
+        if (ActionPlaces.MAIN_MENU.equals(anActionEvent.getPlace())) {
+            presentation.setVisible(true);
+            presentation.setEnabled(false);
+        } else {
+            presentation.setVisible(false);
+        }
+    }
 }
